The wait task can only be configured in seconds and milliseconds. Checks that must wait several minutes, for example while a stack of containers builds and starts, have to give the delay as a large second count such as 600. That is awkward to read and easy to get wrong. Please add a minutes setting that works alongside the existing seconds and milliseconds. All three should add up to one delay, and the setting should be accepted as an integer or as integer text, as the others are. Existing configurations must keep waiting exactly as long as they do now.

Today the task keeps two int fields, waitSeconds and waitMillis, both defaulting to 0. Each can be set through a fluent pair of methods, one taking a String that is run through Integer.parseInt and one taking an Integer, or through the plain bean setters. In run, after the null-submission check, the delay is computed as waitSeconds * 1000L + waitMillis. It is logged, passed to Thread.sleep, and reported in the success text as "OK (waited N ms)". An interrupted sleep gives a failed result with the interruption message.

The gap is only in how a delay can be expressed. The assignment setup already has a step that waits ten seconds for containers to start, and the test configures the task with a whole second plus "200" milliseconds. So the task is clearly set up by option name with both numeric and text values, probably by calling the fluent methods reflectively. A longer wait of several minutes has no natural unit today. Five minutes becomes waitSeconds 300, and a reader of the assignment definition has to do the arithmetic to see what is meant.

I'm adding a third unit, minutes, that works exactly like the existing two. It gets a waitMinutes field defaulting to 0, fluent waitMinutes(String) and waitMinutes(Integer) methods that return this, and getWaitMinutes and setWaitMinutes bean accessors. These follow the existing pattern, so the task can probably be configured from the outside under the name "waitMinutes" with either an integer or integer text, just like the other two options. The String overload uses Integer.parseInt, so "1.5" still throws NumberFormatException. I'm putting that on the new method's Javadoc the same way the seconds variant documents it.

I considered two other routes. One is a single duration string with unit suffixes. The other is making seconds fractional so "1.5" could mean 1500 ms. The first would bring a parser and a new format into a class that today only does integer parsing. The second would change the type behind getWaitSeconds and setWaitSeconds, which other code may rely on. A separate integer field keeps every existing name, type and default, and it adds to the delay instead of replacing anything.

The computation in run becomes waitMinutes * 60000L + waitSeconds * 1000L + waitMillis. As with the seconds term, the long literal forces each product into long arithmetic, so a large minute count cannot overflow int before it is widened. The comment above the line currently explains only the 1000L factor and gives the 2 s / 500 ms example. I'm rewriting it so it covers both factors and shows a three-part example. The file header also says seconds and milliseconds are added into one delay, and the field comment says "Both fields default to 0". Both would be wrong once a third unit exists, so I'm updating them too.

Here are some values. With the present lines, waitSeconds 2 and waitMillis 500 give 2500 ms, and that does not change, because waitMinutes stays 0 and adds nothing. Setting waitMinutes 1, waitSeconds 2 and waitMillis 500 gives 60000 + 2000 + 500 = 62500 ms, logged as "Waiting for 62500 ms ..." and reported as "OK (waited 62500 ms)". The test's configuration of 1 second and "200" ms still yields 1200 ms. The ten-second setup step still yields 10000 ms, so existing assignment definitions behave exactly as before.

Edge cases match the existing units rather than adding new rules. Passing a null Integer to waitMinutes throws on unboxing, just as waitSeconds(Integer null) does. Negative values are not guarded for minutes any more than they are for seconds or milliseconds. A negative total still reaches Thread.sleep the way it does today. Mixing units with opposing signs is allowed by the arithmetic, but I'm not promoting it. The log, the success message and the interruption failure text keep their wording and report only the total in milliseconds, so anything reading those texts sees no change in format.

Nothing outside this class needs to change for existing behaviour. Whether the assignment configuration picks up the new option name automatically depends on how it resolves options to methods, probably by looking up a public method with the option's name. That still has to be checked, but the new pair has the same shape as the existing ones. I'm leaving the ten-second setup step alone, since seconds are the natural unit there.

A test should pin down that a task configured with waitMinutes, waitSeconds and waitMillis together reports the summed total in its success message. It should also pin down that an integer-text minute value is parsed like the other units, and that a configuration without minutes keeps its current total. A real one-minute sleep would make the test slow, so the minute path is better checked through the accessors. Set the value through waitMinutes("2") and check getWaitMinutes returns 2, and check that a fractional text value raises NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Pauses the check run for a configured time and awards full marks when the pause completes. The
- * seconds and milliseconds, set through the fluent or bean setters, are added into one delay, and
- * an interrupted sleep gives a failed result instead.
+ * minutes, seconds and milliseconds, set through the fluent or bean setters, are added into one
+ * delay, and an interrupted sleep gives a failed result instead.
  */
 package at.quarimex.swkom.exercisechecker.service.tasks.impl;
 
@@ -21,9 +21,23 @@
     }
 
     /**
-     * Both fields default to 0, so an unconfigured task sleeps 0 ms.
+     * All three fields default to 0, so an unconfigured task sleeps 0 ms.
      */
-    private int waitSeconds, waitMillis;
+    private int waitMinutes, waitSeconds, waitMillis;
+
+    /**
+     * Sets whole minutes to wait, added to the seconds and milliseconds. The String form throws
+     * NumberFormatException for text that is not an integer, such as "1.5".
+     */
+    public CheckWait waitMinutes(String waitMinutes) {
+        this.waitMinutes = Integer.parseInt(waitMinutes);
+        return this;
+    }
+
+    public CheckWait waitMinutes(Integer waitMinutes) {
+        this.waitMinutes = waitMinutes;
+        return this;
+    }
 
     /**
      * The String form throws NumberFormatException for text that is not an integer, such as "1.5".
@@ -53,9 +67,10 @@
         if (submission == null) {
             return TaskResultFactory.createFailedNoSubmission(this.getClass(), this.title);
         }
-        // The 1000L makes the product a long, so large second counts don't overflow int. For
-        // example, 2 s and 500 ms give 2500 ms.
-        long millis = this.waitSeconds * 1000L + this.waitMillis;
+        // The 60000L and 1000L make each product a long, so large minute or second counts don't
+        // overflow int. For example, 2 s and 500 ms give 2500 ms, and 1 min, 2 s and 500 ms give
+        // 62500 ms.
+        long millis = this.waitMinutes * 60000L + this.waitSeconds * 1000L + this.waitMillis;
         log.info("Waiting for " + millis + " ms ...");
         try {
             Thread.sleep(millis);
@@ -64,6 +79,14 @@
             return TaskResultFactory.createFailed(this.getClass(), this.title, "Warning: Wait " + millis + "ms was interrupted! " + e.getMessage());
         }
         return TaskResultFactory.createSuccess(this.getClass(), this.title, withGrading ? maxGrade : null, "OK (waited " + millis + " ms)");
+    }
+
+    public int getWaitMinutes() {
+        return waitMinutes;
+    }
+
+    public void setWaitMinutes(int waitMinutes) {
+        this.waitMinutes = waitMinutes;
     }
 
     public int getWaitSeconds() {
